Looking for a working API host blocks the calling thread, and if no server answers the wait can reach about 12 seconds. A caller has no way to ask for less. Let callers limit the total time spent probing, while calls that set no limit behave as they do today.

findApiHost takes only an endpoint and probes hosts one after another on the calling thread. Each attempt has its own 2,000 ms call timeout, and the comment there puts six failures at about 12 s. Nothing bounds the sum, so a caller that can spare only a few seconds has to accept the full wait or skip the probe altogether.

I want the limit to be an optional argument, maxWaitMs, with zero meaning no overall limit. Simply shortening the 2,000 ms timeout would penalise slow but healthy servers for every caller, and it would still multiply by the number of hosts. A total budget leaves the preference order alone and only decides when to give up. I start the clock on entry with System.nanoTime(), because a wall clock adjustment should not stretch or shrink the wait. Before building each client I work out what is left, stop if nothing is, and otherwise use the smaller of 2,000 ms and the remainder as the call timeout.

Take maxWaitMs of 5000 with every host hanging until its timeout. Today no such request can be made and the probe runs to roughly 12 s. With the budget, the first two attempts get 2,000 ms each, the third gets about 1,000 ms, and the loop then ends. If only the endpoint is passed, the budget is 0, the check is skipped and each attempt keeps its 2,000 ms. Negative values also count as no limit. Leaving the loop early should probably end the same way as when every host has failed, which is what a caller would expect.

The default value covers Kotlin callers, and JvmOverloads keeps the one-argument method for any Java ones. The limit is not exact to the millisecond: a blocking name lookup may not stop the moment the call timeout fires, so I describe it as approximate. A test should pin down that unresponsive hosts with a small budget return close to that budget, that a first host answering 200 in time is still chosen, and that omitting the argument still tries every host.

@@ -329,8 +329,14 @@
         /**
          * Probes the hosts in order with a HEAD request to endpoint and returns the first host
          * that answers 200, port included. All calls block the calling thread.
+         *
+         * maxWaitMs caps the whole probe at roughly that many milliseconds; once it is used up, the
+         * remaining hosts are skipped. Zero or less means no overall limit.
          */
-        fun findApiHost(endpoint: String): String {
+        @JvmOverloads
+        fun findApiHost(endpoint: String, maxWaitMs: Long = 0L): String {
+            val startedAt = System.nanoTime()
+
             // permitAll lets the blocking network calls run on any thread, the main one included,
             // without StrictMode penalties; the policy stays set on that thread afterwards.
             val policy = StrictMode.ThreadPolicy.Builder().permitAll().build()
@@ -374,14 +380,25 @@
                         .url(url)
                         .build()
 
-                    // A fresh client is built for each host. The 2,000 ms call timeout caps each
-                    // attempt, so six failures take about 12 s at most.
+                    // The 2,000 ms call timeout caps each attempt, so six failures take about 12 s
+                    // at most. With maxWaitMs set, an attempt gets no more than the time left.
+                    var callTimeoutMs = 2000L
+                    if (maxWaitMs > 0) {
+                        val leftMs = maxWaitMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+                        if (leftMs <= 0) {
+                            Log.d("CallFilter", "Out of time, skipping $host and the rest")
+                            break
+                        }
+                        callTimeoutMs = minOf(callTimeoutMs, leftMs)
+                    }
+
+                    // A fresh client is built for each host.
                     val client = OkHttpClient.Builder()
                         .dns(dns)
                         .connectTimeout(1000, TimeUnit.MILLISECONDS)
                         .readTimeout(1000, TimeUnit.MILLISECONDS)
                         .writeTimeout(1000, TimeUnit.MILLISECONDS)
-                        .callTimeout(2000, TimeUnit.MILLISECONDS)
+                        .callTimeout(callTimeoutMs, TimeUnit.MILLISECONDS)
                         .build()
 
                     Log.d("CallFilter", "Trying $host... $url")
